The language list crashes with an ArrayIndexOutOfBoundsException when the codes or icons arrays are shorter than the names array, because the row count comes from the names alone. The list should show only the rows that all three arrays can fill.

Right now the adapter has three parallel arrays, but getCount returns values.length and ignores the other two. The constructor comment warns that codes and images must be at least as long as values, yet nothing enforces this. getView indexes codes[position] and images[position] for every position up to getCount() - 1, so any shortfall causes a crash. It doesn't happen at construction either. It happens when the ListView or Spinner first asks for the missing row, which may only be when the user scrolls or opens the dropdown. A single icon missing from the images array is enough to break the whole screen.

One option is to check the lengths in the constructor and throw IllegalArgumentException. That still crashes the screen, only earlier. Another is to guard each array access in getView, but then a row would show a name with a blank code or a missing icon, and getView would need two guards. I prefer to base the row count on the shortest array. Then getView never receives a position it can't fill, and its body stays as it is. I'll work out the count once in the constructor and keep it in a final field, since the arrays are final and their lengths never change. getCount can then return that field instead of doing the comparison on every layout pass.

For example, with values of length 5, codes of length 4 and images of length 5, the current getCount returns 5, and getView(4) throws on codes[4]. With the change, getCount returns 4 and rows 0 to 3 display normally. With three arrays of length 3, the count is 3 both before and after, so matching callers see no difference. Since getItem and getItemId return the position, they stay consistent with the new count without any change. One edge case: a null array now fails in the constructor rather than in getCount or getView. Either way that input never worked.

The constructor comment currently states a precondition that is no longer required, so it has to describe the new behaviour instead. A test should check that getCount equals the shortest of the three lengths when they differ, and equals the common length when they match.

@@ -21,22 +21,26 @@
     private final String[] values;
     private final String[] codes;
     private final int[] images;
+    // Number of rows that all three arrays can fill.
+    private final int count;
 
 
     /**
-     * codes and images must be at least as long as values, because getCount uses values alone
-     * and getView indexes all three.
+     * Shows one row per position that values, codes and images all cover. If the arrays differ
+     * in length, the extra entries of the longer ones are ignored instead of making getView read
+     * past the end of a shorter one.
      */
     public LanguageListAdapter(Context context, String[] values, String[] codes, int[] images) {
         this.context = context;
         this.values = values;
         this.codes = codes;
         this.images = images;
+        this.count = Math.min(values.length, Math.min(codes.length, images.length));
     }
 
     @Override
     public int getCount() {
-        return values.length;
+        return count;
     }
 
     /**
